The birthdate picker dialog sets up its day, month and year pickers with three separate change handlers that follow the same pattern: store the new value, then refresh the range of days. Any change to how a selection is handled has to be made three times, and it is easy to miss one. Please simplify this so that the reaction to a picker change is written once for all three. It is purely a tidy-up: the dialog must behave exactly as it does now, callers must not need changes, and the comments should still describe the code correctly.

Each of the three pickers gets its own anonymous OnValueChangeListener today. The month one sets month from monthPicker.getValue(), the day one sets day from dayPicker.getValue(), the year one sets year from yearPicker.getValue(), and every one of them then calls updateDayRange(). The bodies differ only in which field receives which picker's value. The rest is boilerplate repeated three times, and the comment above the month listener already has to speak for all three.

The cost lies in maintenance rather than in a wrong result. The rule that matters is that every stored change is followed by updateDayRange(), which according to the header comment keeps the day picker's range matched to the chosen month and year. That rule is spread over three places, so a later change to it could reach two of them and miss the third. I want it stated once, with only the choice of field varying.

I will hold a single listener in a private final field, dateChangeListener, next to day, month and year, and pass it to all three pickers. It compares the numberPicker argument with monthPicker, dayPicker and yearPicker, updates the matching field, and calls updateDayRange() after the branches. Creating it as a field initialiser is safe even though the pickers are not yet assigned at that point, because the body reads those fields only when a change arrives. The platform's NumberPicker passes itself to the callback, so an identity comparison is enough and no view ids are needed.

A shorter version would skip the comparison and copy all three values on every change. I decide against it because it is not strictly equivalent. The year picker has a minimum one hundred years before the current year; if the year field ever started below that, the widget would probably show a clamped value while the field kept its own. Today, moving the month leaves year alone in that case, whereas copying everything would quietly overwrite it. Updating only the picker that changed keeps the present behaviour.

Another option is a helper that also takes over setValue and setDescendantFocusability. Those are plain one-line calls, and the order around the day picker is delicate: updateDayRange() runs there before setValue(day). I prefer to leave the setup sequence as it stands and remove only the repeated listener bodies, which is where the actual logic is.

Take a dialog standing at day 31, month 1. When the user moves the month to 2, the present month listener sets month to 2 and calls updateDayRange(). With the shared listener, numberPicker is monthPicker, so month becomes 2, day and year are not assigned in the branch, and updateDayRange() follows. If the user instead moves the day from 15 to 16, the present day listener sets day to 16 and refreshes the range; the shared one takes the dayPicker branch and does the same two things in the same order.

The field names, their types and the listener registration points stay put. The two credit application fragments that use this dialog construct it with no arguments and set titleResId and startDateListener, none of which is touched. Two comments do need attention: the header speaks of change listeners, one per picker, and should describe one shared listener instead, and the remark about a month or year change shortening the month belongs with the shared listener rather than beside the month picker.

A test should drive each picker in turn and check that only its own field moves: month to 2 changes month alone before the range is refreshed, day to 16 changes day, and a new year changes year. It should also cover the case where the refresh matters, starting from day 31 in month 1 and switching to month 2, and confirm that the day picker's range follows. The same checks should hold before and after the change, since nothing a user can see is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a day, month and year picker dialog for a birthdate, defaulting to the first of January
  * eighteen years before the current year. onCreateDialog inflates the layout and lets any DAY,
- * MONTH and YEAR arguments replace the defaults. It then sets up three pickers whose change
- * listeners copy their value into the shared day, month and year fields and call updateDayRange,
+ * MONTH and YEAR arguments replace the defaults. It then sets up three pickers sharing a listener
+ * that copies the changed value into the day, month or year field and calls updateDayRange,
  * which keeps the day picker's range matched to the chosen month and year. OK and Cancel both go
  * to onClick, which passes the dialog and button to startDateListener.
  */
@@ -45,6 +45,24 @@
     int month = 0;
     int year = 0;
 
+    /**
+     * Shared by all three pickers: stores the changed picker's value and re-runs updateDayRange,
+     * since a change of month or year can shorten the month.
+     */
+    private final DateNumberPicker.OnValueChangeListener dateChangeListener = new DateNumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+            if (numberPicker == monthPicker) {
+                month = monthPicker.getValue();
+            } else if (numberPicker == dayPicker) {
+                day = dayPicker.getValue();
+            } else if (numberPicker == yearPicker) {
+                year = yearPicker.getValue();
+            }
+            updateDayRange();
+        }
+    };
+
 
     public BirthdatePickerFragment() {
 
@@ -72,17 +90,7 @@
         monthPicker.setMaxValue(12);
         monthPicker.setValue(month);
         monthPicker.setDescendantFocusability(DateNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Each picker's listener stores its value and re-runs updateDayRange, since a change of
-        // month or year can shorten the month.
-        monthPicker.setOnValueChangedListener(new DateNumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-
-                month = monthPicker.getValue();
-                updateDayRange();
-
-            }
-        });
+        monthPicker.setOnValueChangedListener(dateChangeListener);
 
         dayPicker = (DateNumberPicker)dialog.findViewById(R.id.day_picker);
         dayPicker.setMinValue(1);
@@ -91,26 +99,14 @@
         updateDayRange();
         dayPicker.setValue(day);
         dayPicker.setDescendantFocusability(DateNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        dayPicker.setOnValueChangedListener(new DateNumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                day = dayPicker.getValue();
-                updateDayRange();
-            }
-        });
+        dayPicker.setOnValueChangedListener(dateChangeListener);
 
         yearPicker = (DateNumberPicker)dialog.findViewById(R.id.year_picker);
         yearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 100);
         yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
         yearPicker.setValue(year);
         yearPicker.setDescendantFocusability(DateNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        yearPicker.setOnValueChangedListener(new DateNumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                year = yearPicker.getValue();
-                updateDayRange();
-            }
-        });
+        yearPicker.setOnValueChangedListener(dateChangeListener);
 
 
         final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
